When OrientationHelper is misused, the failure hides its own cause. If the failure call in create comes back for an unknown orientation, the caller gets null and breaks later somewhere else, and the text never gives the bad value. The default Database callbacks all throw one identical message, and a null database turns that into a bare NullPointerException. We want create never to return null and its text to include the rejected orientation. An unhandled callback should always raise IllegalStateException, saying which callback and class were involved and whether the database was null. Valid orientations must behave as before.

There are two places in this class where a wrong use should stop with a clear error, and in both the error is weaker than it looks. One is create, when it gets an orientation code it does not know. The other is the group of default callbacks that take a Database and exist only to throw. I treat them as one problem: misuse has to be reported where it happens, with enough detail to act on.

In create, any code other than 0 or 1 goes to Preconditions.fail with the text "invalid orientation", and the next statement returns null. The comment above it already admits that null comes out if that call comes back. So the method's promise rests on how another class behaves, and when that class does not throw, the caller holds a null helper without any sign of trouble.

That null does not stay harmless. The scroll calculations elsewhere in the program take a helper as a non-null Kotlin parameter and go straight to getDecoratedEnd and getDecoratedStart. A null from create would therefore surface as a NullPointerException in code that did nothing wrong, possibly long after the bad code was passed in. The text does not help much either, because it omits the value that was rejected.

The callbacks have a different flaw with the same effect. Each one first calls database.getClass() and then throws IllegalStateException with "NOP delegate should never be called". The first statement works only as a null check, and what it does in practice is replace the useful exception with a useless one. Whoever passes null sees a NullPointerException and goes looking for the null, when the more basic fault is that the default callback was reached at all.

Even with a non-null database the message is the same for all seven callbacks. The stack trace does give the method, but if only the message reaches a report, nobody can tell whether bindViewHolder or onScrolled was hit. The runtime class of the receiver, which is the class that has to be fixed, appears in neither the message nor the top frame, since that frame belongs to this base class.

For create I keep the Preconditions.fail call, so whatever it does today it still does first, and I follow it with an IllegalArgumentException in place of the null return. Dropping the call and only throwing would be shorter, but it could change the exception type that callers get when fail does throw, and I have no reason to touch that. Both statements use the same text, "invalid orientation: " followed by the value.

With create(layoutManager, 2), the present lines skip both valid branches, pass "invalid orientation" to fail and, if it returns, hand back null. Under the new lines fail receives "invalid orientation: 2", and if it returns, an IllegalArgumentException with that same text is thrown. With 0 or 1 nothing differs: each still builds a HorizontalHelper with the byte flag 0 or 1.

For the callbacks I considered just deleting the getClass() line and leaving the message alone. That cures the masking but still leaves seven identical messages. Writing a separate text into each method would cure that too, at the price of seven strings that can drift apart. One private method that builds the exception keeps the wording in a single place. It returns the exception and does not throw it itself, so each callback still ends in a throw statement and createViewHolder needs no dummy return.

The message says that the default callback was reached on a class, and not that the class fails to override it. A subclass may well override onScrolled and then call super.onScrolled, and in that case a claim of a missing override would be false. The existing sentence stays as the start of the new text, so a search for it still finds these failures. Since the NullPointerException did at least reveal a null argument, the message appends a short note when the database is null, and that fact is not lost.

Take a subclass unnamed.FeedHelper that leaves onScrolled alone. Calling onScrolled(null) on it now throws a NullPointerException from database.getClass(). Afterwards it throws IllegalStateException with "NOP delegate should never be called: default onScrolled reached on unnamed.FeedHelper (null database)". With a real database the type is IllegalStateException both before and after, and the new text is the same but for the part in parentheses.

Callers can notice three things: the exception type for a null database, the longer texts, and an exception where create could return null. Code that compares the old messages for equality, or catches NullPointerException around a callback, would be affected; I think that is unlikely, but it still has to be checked. The comments need care as well. The class header should cover the null case and the guarantee of create, the comment in create must stop promising null, and the one in bindViewHolder about the null check has to go because the check itself goes.

A test should use a small concrete subclass and call each of the seven callbacks twice, once with a database and once with null. Each call should give IllegalStateException whose message contains the callback's own name and the subclass name, which also catches a name copied into the wrong method. The null note should appear only in the null case. For create, codes such as 2 and -1 should end in an exception with the value in its text and never in null, while 0 and 1 should still return a helper.

@@ -1,10 +1,11 @@
 /*
  * Abstract base for measuring child views and shifting them along one axis; subclasses supply all
  * the measurement methods. The LayoutManager constructor stores the manager, a new Rect, and a
- * cachedSpace of Integer.MIN_VALUE, and create picks the helper variant from an orientation code.
- * A second constructor stores an int and two strings in the same fields. The methods that take a
- * Database are default callbacks that throw IllegalStateException on every call, so any subclass
- * that receives them must override them.
+ * cachedSpace of Integer.MIN_VALUE, and create picks the helper variant from an orientation code
+ * and never returns null. A second constructor stores an int and two strings in the same fields.
+ * The methods that take a Database are default callbacks that throw IllegalStateException on every
+ * call, a null Database included, so any subclass that receives them must override them. The
+ * message names the callback and the runtime class it was reached on.
  */
 package unnamed;
 
@@ -53,53 +54,61 @@
 
     public static OrientationHelper create(LayoutManager layoutManager, int i) {
         // Orientations 0 and 1 both build a HorizontalHelper, told apart by the byte flag 0 or 1.
-        // Any other value goes to Preconditions.fail, and null is returned if that call comes
-        // back.
+        // Any other value goes to Preconditions.fail, and if that call comes back the
+        // IllegalArgumentException below still stops the caller, so null never gets out.
         if (i != 0) {
             if (i == 1) {
                 return new HorizontalHelper(layoutManager, (byte) 1);
             }
-            Preconditions.fail("invalid orientation");
-            return null;
+            String message = "invalid orientation: " + i;
+            Preconditions.fail(message);
+            throw new IllegalArgumentException(message);
         }
         return new HorizontalHelper(layoutManager, (byte) 0);
     }
 
     public void bindViewHolder(Database database) {
-        // getClass acts as a null check: a null database throws NullPointerException before the
-        // IllegalStateException is reached.
-        database.getClass();
-        throw new IllegalStateException("NOP delegate should never be called");
+        throw unexpectedCallback("bindViewHolder", database);
     }
 
     public ViewHolder2 createViewHolder(Database database) {
-        database.getClass();
-        throw new IllegalStateException("NOP delegate should never be called");
+        throw unexpectedCallback("createViewHolder", database);
     }
 
     public void dispatchLayout(Database database) {
-        database.getClass();
-        throw new IllegalStateException("NOP delegate should never be called");
+        throw unexpectedCallback("dispatchLayout", database);
     }
 
     public void onAttached(Database database) {
-        database.getClass();
-        throw new IllegalStateException("NOP delegate should never be called");
+        throw unexpectedCallback("onAttached", database);
     }
 
     public void onItemsChanged(Database database) {
-        database.getClass();
-        throw new IllegalStateException("NOP delegate should never be called");
+        throw unexpectedCallback("onItemsChanged", database);
     }
 
     public void onScrolled(Database database) {
-        database.getClass();
-        throw new IllegalStateException("NOP delegate should never be called");
+        throw unexpectedCallback("onScrolled", database);
     }
 
     public void onSizeChanged(Database database) {
-        database.getClass();
-        throw new IllegalStateException("NOP delegate should never be called");
+        throw unexpectedCallback("onSizeChanged", database);
+    }
+
+    /**
+     * Builds the exception for a default callback that was reached. It is returned, not thrown, so
+     * that each callback ends in its own throw statement. A null database is only noted in the
+     * message, because reaching the default callback is the fault to report.
+     */
+    private IllegalStateException unexpectedCallback(String callback, Database database) {
+        StringBuilder message = new StringBuilder("NOP delegate should never be called: default ");
+        message.append(callback);
+        message.append(" reached on ");
+        message.append(getClass().getName());
+        if (database == null) {
+            message.append(" (null database)");
+        }
+        return new IllegalStateException(message.toString());
     }
 
     /**
